The two HTTP request listeners in the seal verifier each carry an identical block for network failures: advance to the next server URL and restart from the chip, or report the network error tip once no URL is left. The copies can drift apart. Both request stages should share one failure path, so the fallback rule lives in one place and behaves exactly as it does today.

When a post fails, `sendConnectRequest` and `sendVerifyRequest` both get `onProgress(int progress)` with the same body. Each increments `urlIndex` and checks it against `urls.length`. If a URL is left, it calls `startConnectThread()`. Otherwise it turns `progress` into a message with `getNetworkErrorTip` and passes that to `callback.onFailure`. The only difference between the two copies is the comment above them. This rule decides how servers are walked, so a fix to one copy could easily be missed in the other.

I want one private method, placed right after `getNetworkErrorTip`, that takes the error code and does the increment, the bounds check, the restart and the final failure. Both listeners then call it with `progress`. The method takes the int, not a ready-made tip, on purpose. `getNetworkErrorTip` logs its code, and today it runs only when no URL remains. If I built the tip first and passed the string in, every retry would add a log line, which is a behaviour change. Keeping the lookup inside the helper preserves the order exactly: increment, compare, then either restart or look up the tip and fail.

The code suggests a broader version: a helper taking a `String tip`, which could also serve the `finally` blocks in the connect `onMessage` and in `VerifyThread`, since those repeat the same increment-and-retry. I am leaving those alone here. Their tips are computed before the retry decision, and the network path would then need an eager tip, which brings back the logging change. Those blocks can probably share a tip-based sibling later. For now the two listener bodies are the exact duplicate, and they collapse cleanly.

There are no edge cases beyond what exists today. With a single URL, the first failure makes `urlIndex` 1, which is not below 1, so `onFailure` fires with the mapped tip. `urlIndex` still only moves forward, and `startConnectThread` still reports its status from the new index. The comment about restarting from the chip moves to the helper. The verify listener keeps its note that it restarts the whole chain, not just the verify request, because that remains true.

Take two URLs, with `urlIndex` starting at 0. A connect failure with progress -1 makes `urlIndex` 1; since 1 < 2, `startConnectThread()` runs. A following verify failure with progress -3 makes `urlIndex` 2; since 2 is not below 2, `onFailure("服务器忙，请稍候重试。")` is called. A code of 0 at that point gives "无法连接服务器，请检查网络连接后重试。". Both the present and the new lines produce exactly these results. A test should drive a stubbed linker's `onProgress` through both stages and check the same sequence of restarts and the final tip. It should also check that the tip lookup logs only once, at the end.

@@ -96,6 +96,21 @@
 		}
 
 		return strTip;
+	}
+
+	/**
+	 * 网络请求失败时切换服务器
+	 */
+	private void retryOnNetworkError(int errcode) {
+		// The next URL restarts everything from the chip, and only when none is left does the
+		// value become the code for getNetworkErrorTip.
+		boolean isEnough = (++urlIndex < urls.length);
+		if (isEnough) {
+			startConnectThread();
+		} else {
+			String strTip = getNetworkErrorTip(errcode);
+			callback.onFailure(strTip);
+		}
 	}
 
 	/**
@@ -146,16 +161,8 @@
 
 			@Override
 			public void onProgress(int progress) {
-				// Any reported progress is handled as a failed request: the next URL restarts
-				// everything from the chip, and only when none is left does the value become the
-				// code for getNetworkErrorTip.
-				boolean isEnough = (++urlIndex < urls.length);
-				if (isEnough) {
-					startConnectThread();
-				} else {
-					String strTip = getNetworkErrorTip(progress);
-					callback.onFailure(strTip);
-				}
+				// Any reported progress is handled as a failed request.
+				retryOnNetworkError(progress);
 			}
 
 			@Override
@@ -225,13 +232,7 @@
 			public void onProgress(int progress) {
 				// A failed verify request restarts from the chip connection on the next server,
 				// not just the verify request.
-				boolean isEnough = (++urlIndex < urls.length);
-				if (isEnough) {
-					startConnectThread();
-				} else {
-					String strTip = getNetworkErrorTip(progress);
-					callback.onFailure(strTip);
-				}
+				retryOnNetworkError(progress);
 			}
 
 			@Override
